The goods edit bean keeps price and stock as strings, both for the goods and for every SKU row. Any screen that needs real numbers has to parse them itself, and the bean gives no help with that. It also has no way to total the stock across SKU rows, to get the lowest and highest SKU price for display, or to pick out the row stored for a given spec combination. The bean should offer numeric readings of its price and stock fields, plus these SKU summaries and that lookup. The stored strings and the JSON shape must stay exactly as they are.

Right now this bean is a plain holder. Price and stock on the goods are Strings. Each SKU row in goodsSkuList also carries price, stock and linePrice as Strings. The field comments already warn about this: stock "has to be parsed before any arithmetic and may be null", and row prices "pass through unchanged" when empty or null. The edit screen copies them across with data.getPrice() + "" and data.getStock() + "", which turns a null into the text "null". Nothing in the bean itself can answer a numeric question about the goods.

That becomes a real gap once the edit screen needs more than a copy. Typical questions are the total stock of all variants, the price range to show in a header, or which stored row matches the spec combination the user just picked. Each answer needs a loop over goodsSkuList and a parse of strings whose format the server decides. Those loops would be repeated in every caller, each with its own idea of what "" or "abc" means. The bean is the one place that knows these fields are strings, so it is the right place to define one reading of them.

I want one parsing rule for prices and one for stock, both private and static in the outer class, so the nested row class and the outer class share them. A price is read with BigDecimal after trimming. Null, blank or non-numeric text gives null, so the caller can tell "no price" apart from zero. BigDecimal is better than double here because "12.50" keeps its scale and sums stay exact. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Stock is different. A missing stock is close enough to "nothing in stock" for summing, so the stock reading returns a plain int and falls back to 0. I parse it through the same BigDecimal path and then call intValueExact. That way "10.0", which a server can easily send for a count, still gives 10. A fractional value like "1.5", or something too large for an int, throws ArithmeticException, and I map that to 0 rather than silently truncating. A negative stock such as "-3" stays -3. I do not want the bean to invent a clamp the server never asked for.

On the outer class I add a numeric reading of the goods' own price and stock, plus a check that there is at least one SKU row. I also add a total of the row stocks, the lowest and highest row prices, a display text for the price range, and a lookup of the first row whose specIds equals a given string. Min and max share one private loop with a flag for direction, so the comparison logic lives in one place. Rows that are null, or whose price does not parse, are skipped by that loop. When no row has a usable price, both min and max come back null.

One naming decision matters more than it looks. I deliberately do not use the get/is prefix for any of the new methods: they are priceValue(), stockValue(), totalSkuStock(), minSkuPrice(), maxSkuPrice(), priceRangeText(), hasSkuRows() and findSkuBySpecIds(). The bean is filled from JSON and may be written back to JSON. Some JSON libraries discover properties through getters instead of fields. A getPriceValue() could then start emitting a "priceValue" key that the server never defined. Without the prefix, the serialized shape stays tied to the existing fields. No new fields are added either, so nothing extra is written.

The price range text is the one place where I must decide what to show when SKU data is absent. If there are no rows, or none with a numeric price, it returns the goods' price string unchanged, including null. That matches what a caller shows today from getPrice(). When min and max compare equal, it shows a single value via toPlainString. Otherwise it shows "min-max". I use compareTo rather than equals for that check, because BigDecimal equals treats "9.9" and "9.90" as different values.

The lookup by specIds compares the whole string with equals. The comment on specIds says this class neither splits nor checks the value. I keep that true: the lookup does not guess a separator or reorder ids. A caller that builds the key in a different order will simply not find a match. That is the honest behaviour, given that the format belongs to the server. I extend the comment to say the lookup only compares the string whole. A null key or a null list returns null rather than throwing.

On the row class I add priceValue(), stockValue() and linePriceValue(), using the same shared rules. The linePrice comment says empty or null entries pass through unchanged. That is still true of the stored fields, so I keep the sentence and add that the new readings interpret the text without touching it.

Take an example with three rows priced "12.50", "9.9" and "", with stock "3", "" and "2.0". Under the present lines the bean can only hand back those strings. A caller adding stocks with string concatenation would get "32.0", and min/max would need hand-written parsing. Under the new lines, minSkuPrice() gives 9.9 and maxSkuPrice() gives 12.50. priceRangeText() gives "9.9-12.50" and totalSkuStock() gives 3 + 0 + 2 = 5. The empty price is skipped and the empty stock counts as 0.

A second example: one row with price "abc" and stock "1.5", and the goods price "20". No row has a numeric price, so priceRangeText() returns "20" as before. totalSkuStock() returns 0, because "1.5" is not a whole stock. stockValue() on the goods returns 0 if its own stock is null.

Existing callers are untouched. getPrice(), getStock(), getGoodsSpecFormat() and the row getters return the same strings as before. The class-level comment and the stock comment get a sentence each pointing at the numeric readings. The same goes for a short comment on the price field, since it now has a reading too. Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. That would only matter if instances were persisted across app versions. They are probably only passed between screens within one run, so I leave that as it is.

The total is an int sum and can overflow for absurd stock values. Given that each row is capped at int by intValueExact, I accept that rather than switch the return type to long. Callers are far more likely to want an int next to the existing stock handling.

A test should pin down these behaviours. Blank, null and non-numeric prices read as null, while "10.0" stock reads as 10 and "1.5" stock as 0. A list mixing valid and invalid rows gives the right min, max and total, with null rows tolerated. priceRangeText() covers all three cases: no usable prices gives the raw price string, equal prices with different scales give a single value, and differing prices give "min-max". findSkuBySpecIds() matches only the exact string and returns null for a null key.

@@ -8,10 +8,13 @@
 package com.ixvera.synutrabusiness.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods data echoed for editing. goodsSpecFormat is the stored SKU list as JSON text (see SpecsBottomBean.conversion).
+ * Price and stock stay strings as received; the methods without a get prefix read them as numbers
+ * and summarise the SKU rows without changing any stored text.
  */
 public class GoodsEditBean implements Serializable {
 
@@ -30,10 +33,13 @@
      */
     private String categoryName;
     private String categoryId;
+    /**
+     * price is kept as received; priceValue() reads it as a number or gives null.
+     */
     private String price;
     /**
      * stock is a String here, not the int used in GoodsDetailBean, so it has to be parsed before
-     * any arithmetic and may be null.
+     * any arithmetic and may be null. stockValue() does that parsing and falls back to 0.
      */
     private String stock;
     private String freightTemplateName;
@@ -171,6 +177,106 @@
     }
 
     /**
+     * The goods price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The goods stock as a whole number; a missing, fractional or non-numeric stock counts as 0.
+     */
+    public int stockValue() {
+        return parseStock(stock);
+    }
+
+    /**
+     * Whether the goods has at least one stored SKU row.
+     */
+    public boolean hasSkuRows() {
+        return goodsSkuList != null && !goodsSkuList.isEmpty();
+    }
+
+    /**
+     * Sum of the stock of all SKU rows. Rows whose stock is missing, fractional or not a number
+     * count as 0, and so does a missing row list.
+     */
+    public int totalSkuStock() {
+        int total = 0;
+        if (goodsSkuList == null) {
+            return total;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null) {
+                total += sku.stockValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest SKU row price, or null when no row has a numeric price.
+     */
+    public BigDecimal minSkuPrice() {
+        return findSkuPrice(true);
+    }
+
+    /**
+     * Highest SKU row price, or null when no row has a numeric price.
+     */
+    public BigDecimal maxSkuPrice() {
+        return findSkuPrice(false);
+    }
+
+    /**
+     * Price text for display: "min-max" when the SKU rows have different prices, a single value
+     * when they agree, and the goods price string unchanged when no row has a numeric price.
+     */
+    public String priceRangeText() {
+        BigDecimal min = minSkuPrice();
+        BigDecimal max = maxSkuPrice();
+        if (min == null || max == null) {
+            return price;
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    /**
+     * First SKU row whose specIds equals the given string exactly, or null when none does.
+     */
+    public GoodsSkuListBean findSkuBySpecIds(String specIds) {
+        if (specIds == null || goodsSkuList == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null && specIds.equals(sku.getSpecIds())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal findSkuPrice(boolean lowest) {
+        if (goodsSkuList == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            BigDecimal value = sku == null ? null : sku.priceValue();
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A spec group of the goods.
      */
     public static class GoodsSpecFormatListBean extends GoodsDetailBean.GoodsSkuListBean {
@@ -186,6 +292,41 @@
 
         public void setSpec_id(String spec_id) {
             this.spec_id = spec_id;
+        }
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock string as a whole number. "10" and "10.0" both give 10; null, blank,
+     * fractional, out-of-range or non-numeric text gives 0.
+     */
+    private static int parseStock(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
@@ -204,12 +345,14 @@
         private String stock;
         /**
          * A single string that links the row to its spec values; this class neither splits nor
-         * checks it.
+         * checks it, and findSkuBySpecIds only compares it whole.
          */
         private String specIds;
         private String picture;
         /**
          * Prices and stock are all strings, so an empty or null entry passes through unchanged.
+         * priceValue(), stockValue() and linePriceValue() read them as numbers without touching
+         * the stored text.
          */
         private String linePrice;
 
@@ -268,5 +411,26 @@
         public void setLinePrice(String linePrice) {
             this.linePrice = linePrice;
         }
+
+        /**
+         * The row price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The row stock as a whole number; a missing, fractional or non-numeric stock counts as 0.
+         */
+        public int stockValue() {
+            return parseStock(stock);
+        }
+
+        /**
+         * The row line price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal linePriceValue() {
+            return parsePrice(linePrice);
+        }
     }
 }
